When the birthday source text is built, two kinds of bad data are handled poorly. A source label that has no text disappears without a trace, so a new or misspelled label only shows up as a missing or empty source line. A translated concat or separator format with a wrong placeholder throws out of the joining code and into the list adapters that ask for the text. Non-blank labels that get left out should be named in the log, and a broken format should be logged and still produce readable text with all parts, joined by a comma and a space. Results for good data must stay the same.

The text goes straight into the birthday lists: one adapter uses the result of translateAndJoin as its display source, and the other translates a gregorian and a lunar source and passes both to joinWithSeparator. Whatever goes wrong in these methods therefore either becomes a wrong line in the list or an exception while the list asks for its text. Two inputs can go wrong, the labels and the format resources, and neither failure is handled in a way that helps anyone find it.

The labels come first. The loop in translateAndJoin skips empty pieces, translates the rest, and adds a translation only if it is not empty. There is no else branch, so a label without a text simply vanishes. Dropping it is a sensible display choice, because a raw internal label is no use to the person reading the list. The weakness is that nothing records it. If every label is dropped, the method returns an empty string, which is also what an empty input gives, so the two situations cannot be told apart from outside.

For an input of "日程,,other" the present loop keeps one translated item, and "other" is gone silently. With the new loop the returned text is the same single item, but the log says that labels without a text are left out and names 'other'. For an input of just "other" the result is still the empty string, and the message says instead that no label has a text and there is nothing to show. That second wording matters because an empty source line is the symptom somebody would actually start from.

I want to keep empty pieces out of that report. A doubled or trailing comma says nothing about a missing translation, and naming it would only add noise. A piece made of spaces, or a known label with a stray space around it, is different: it is not empty, so if it has no text it belongs in the message. I put each label in quotes so that such a space can be seen. I also word the message as labels without a text and not as unknown labels, because the check looks only at the translated string and would equally catch a label whose resource happens to be empty.

The second problem is the format. Both nestedJoin and joinWithSeparator hand a string resource to String.format along with two strings. Resources like these are translated, and a slip in one language is enough to make the call throw. Suppose a translation of the combine format reads "%1$s, %2$d". With items A and B the present line throws IllegalFormatConversionException, since a string cannot be formatted as a decimal integer. A stray percent sign or a reference to a third argument fails in a similar way with other exceptions.

All of these share the parent IllegalFormatException, so I catch exactly that type and nothing broader. Catching RuntimeException would also hide mistakes unrelated to the format text. The two call sites do the same job on a pair of strings, so one small private helper should hold the attempt and the fallback, and both methods should call it. It keeps Locale.getDefault() and the argument order, so a valid format gives the same text as today.

For the fallback I considered returning just the first part, or an empty string. Both would hide real sources from the reader, which repeats the silent loss I am trying to remove. Joining the two parts with a comma and a space is not localized, but it is readable and loses nothing. With the broken format above, A and B now give "A, B", and a third item C gives "A, B, C", because the fold passes the accumulated text back in as the first part. The message carries the format text and the exception, which should be enough to find the bad translation.

There is a limit I accept. A format that has only one placeholder does not throw; String.format ignores the surplus argument and the second part is lost. Detecting that would mean inspecting the result or parsing the format, and a check on the result could misjudge legitimate texts. I leave that case as it is and confine the change to formats that cannot be applied at all.

On logging, I stay with LogUtil.info and a single string argument, the same way nestedJoin already calls it. The label list and the format go in as the argument and never into the message pattern, so a percent sign inside them cannot upset the log call. Dropped labels are collected and reported once per translateAndJoin call. The list may well ask for the same text again while scrolling, so messages can repeat, but only for data that is actually wrong. A broken combine format logs once per joined pair, which I consider tolerable for short label lists.

Tests should pin the unchanged results first: a valid format yields the same string as before for two and three items, and "日程,,other" still yields the single translated text. Then they should cover a combine format and a separator format with a wrong conversion, expecting the comma-joined text and no exception. If the log can be observed in tests, they should also check that 'other' is named and that an empty piece is not. The header comment describes what happens to labels and formats, so it needs a sentence on both new behaviours.

@@ -2,7 +2,9 @@
  * Turns comma-separated source labels into localized text. translateAndJoin splits the input, maps
  * each label through translateIdToTextRes and drops blanks and unknown labels. nestedJoin then
  * folds the remaining items with a format string resource. joinWithSeparator combines two strings
- * with a separator format and skips the separator when either side is empty.
+ * with a separator format and skips the separator when either side is empty. Non-blank labels that
+ * get dropped are logged, and a format resource that cannot be applied is logged and replaced by a
+ * plain separator.
  */
 package com.hihonor.assistant.scene.utils;
 
@@ -15,11 +17,15 @@
 import com.hihonor.assistant.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
 public class BirthdaySourceUtils {
     public static String TAG = "BirthdaySourceUtils";
+
+    // Used only when a translated format string cannot be applied.
+    private static final String FALLBACK_SEPARATOR = ", ";
 
     public static String translateAndJoin(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -31,16 +37,21 @@
 
         // 2. 过滤空值并将ID转换为文本
         List<String> idsToTranslate = new ArrayList<>();
+        List<String> droppedLabels = new ArrayList<>();
         // Empty pieces and unrecognized labels are both dropped, so an input such as "日程,,other"
-        // keeps only one translated item.
+        // keeps only one translated item. Only the non-empty ones ("other") are worth reporting.
         for (String id : idArray) {
-            if (!TextUtils.isEmpty(id)) {
-                String str = translateIdToTextRes(id);
-                if (!TextUtils.isEmpty(str)) {
-                    idsToTranslate.add(str);
-                }
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            String str = translateIdToTextRes(id);
+            if (TextUtils.isEmpty(str)) {
+                droppedLabels.add(id);
+            } else {
+                idsToTranslate.add(str);
             }
         }
+        logDroppedLabels(droppedLabels, idsToTranslate.isEmpty());
 
         if (idsToTranslate.isEmpty()) {
             return "";
@@ -89,8 +100,7 @@
         // The fold runs left to right. For items A, B and C it yields format(format(A, B), C), so
         // the first item ends up nested deepest.
         for (int i = 1; i < items.size(); i++) {
-            acc = String.format(java.util.Locale.getDefault(),
-                    format, acc, items.get(i));
+            acc = formatPair(format, acc, items.get(i));
         }
         LogUtil.info(TAG, "nestedJoin, acc is %s", acc);
         return acc;
@@ -109,6 +119,31 @@
             return temp;
         }
         String format = ContextUtils.getContext().getString(R.string.common_concat_separator);
-        return String.format(java.util.Locale.getDefault(), format, temp, birthday);
+        return formatPair(format, temp, birthday);
+    }
+
+    // The format comes from translated resources, so a wrong placeholder in one language must not
+    // break the list. Both parts are kept in that case.
+    private static String formatPair(String format, String first, String second) {
+        try {
+            return String.format(Locale.getDefault(), format, first, second);
+        } catch (IllegalFormatException e) {
+            LogUtil.info(TAG, "formatPair, format cannot be applied, plain separator used: %s",
+                    "'" + format + "', " + e);
+            return first + FALLBACK_SEPARATOR + second;
+        }
+    }
+
+    // Labels are quoted so that stray spaces can be seen in the log.
+    private static void logDroppedLabels(List<String> labels, boolean nothingLeft) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        String quoted = "'" + TextUtils.join("', '", labels) + "'";
+        if (nothingLeft) {
+            LogUtil.info(TAG, "translateAndJoin, no label has a text, nothing to show: %s", quoted);
+        } else {
+            LogUtil.info(TAG, "translateAndJoin, labels without a text are left out: %s", quoted);
+        }
     }
 }
